Removing the error view can silently fail. The lookup finds the first view tagged as an error view anywhere under the parent, including the parent itself or an error view shown inside a nested container. When that happens the parent's own error view stays attached, and a later `show` stacks a second one on top of it. `remove` and `show` should only deal with error views that are direct children of the given parent.

`remove` calls `findErrorView`, which uses `parent.findViewWithTag(TAG)`. As the comment on that helper says, this matches the parent itself or any descendant whose tag equals TAG. The result goes straight to `parent.removeView(view)`, but `removeView` can only detach a direct child. For any other view it has nothing to remove and the call does nothing. `show` relies on `remove(parent)` to keep repeated calls from stacking error views, so a wrong match there leaves the old view attached and adds a new one next to it.

Take a FrameLayout parent whose children are a content layout and an error view added by an earlier `show`. Suppose the content layout holds its own error view, placed there by calling the helper on that inner container. `findViewWithTag` walks depth first, checking the parent and then its children in order. It reaches the nested error view inside the content layout before the direct one and returns it. `removeView` on it does nothing. Then `show` inflates and adds another view, so the FrameLayout ends up with two error views. The parent itself can also carry the tag, for example when a previously inflated error layout is used as the parent. In that case the lookup returns the parent and nothing is removed either.

The fix is to look only at the parent's direct children and compare each child's tag with TAG. That is exactly the set of views `removeView` can act on. It also keeps error views that belong to nested containers untouched, since those are owned by whoever showed them there. I also want `remove` to detach every tagged direct child, not just the first. If two ever ended up attached, a single call should clear them all. I loop on the lookup until it returns null. Each pass removes a direct child, so the child count shrinks and the loop ends.

I prefer this to keeping `findViewWithTag` and then checking `view.getParent() == parent`. That check would still stop at the first match. In the example above, the nested view would be found, rejected, and the real direct child never reached. Scanning `getChildCount()`/`getChildAt(i)` avoids that. It only uses plain ViewGroup calls.

With the new lookup, the FrameLayout example gives the expected result. The content layout is skipped because its tag is not TAG. The direct error view is found and removed, and `show` then adds exactly one new view. The nested error view inside the content layout stays where it is. A parent tagged TAG with no tagged children is left as it is, and `remove` becomes a clean no-op instead of calling `removeView` on itself. The file header comment describes `remove` as finding "the tagged view", so it needs to say it now detaches every tagged direct child. The helper's own comment needs rewriting too.

A test should set up a parent with a nested tagged view ahead of a direct tagged child. It should check that `remove` detaches the direct child and leaves the nested one, and that two consecutive `show` calls leave exactly one tagged direct child.

@@ -2,7 +2,8 @@
  * Shows an error view inside a parent ViewGroup, marked with a fixed tag so it can be found again.
  * show removes any existing tagged view, inflates the layout mapped from the error type, tags and
  * adds it, and routes clicks on both buttons to the caller's listener along with the type. remove
- * finds the tagged view and detaches it.
+ * detaches every direct child of the parent that carries the tag; error views shown inside nested
+ * containers belong to those containers and are left alone.
  */
 package me.ele.ui.error;
 
@@ -34,18 +35,25 @@
     }
 
     public void remove(ViewGroup parent) {
-        View view = findErrorView(parent);
-        if (null != view) {
+        View view;
+        while (null != (view = findErrorView(parent))) {
             parent.removeView(view);
         }
     }
 
     /**
-     * findViewWithTag matches the parent itself or any descendant whose tag equals TAG.
+     * Only direct children are considered: the parent itself and deeper descendants are skipped,
+     * because removeView can only detach a direct child, and an error view shown in a nested
+     * container must not be mistaken for the one this parent holds.
      */
     private View findErrorView(ViewGroup parent) {
-        View view = parent.findViewWithTag(TAG);
-        return view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (null != child && TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void show(ViewGroup parent, final int type, final OnErrorButtonClickListener listener) {
